The coupon screen repeats itself in several spots. The title is set to the ordinary coupon text and then set again once the coupon kind is known, two click paths each build the same launch of the exchange screen, and the two error callbacks each carry their own copy of the same null check and toast. Anyone changing one copy can easily miss the other. Please make each of these things live in one place. This is a tidy-up only: labels, navigation, error toasts and existing method names must stay exactly as they are for users and callers.

There are three separate repetitions in this activity, all of the same sort: one decision or action written out more than once. In onCreate, mTitle receives "优惠券" right after ButterKnife.inject, and then receives a text again in both branches of the check on type. In ExchengeCouponsClick and in onClick, the same Intent for ExchangeCouponsActivity is built and started. In showError and showExchangeError, the same null check surrounds the same short toast of failInfo.msg. None of this is a bug today; the cost is that every later change has to be made twice, and nothing in the code tells the reader that the copies belong together.

The first title call is plainly dead work. The if and the else both set the title, so whatever the early call wrote is overwritten before onCreate goes any further. Once it goes, the branch only picks between two pairs of strings, so I prefer to name the condition once, as ordinary, and choose each text in a single setText call per view. A reader then sees at a glance that each label is set exactly once. I keep type itself as an int, because the comment beside it says the same value also goes to the adapter.

Example values confirm that the labels hold. With type 2, the present lines set the title to "优惠券", then to "运费劵", and the right-hand text to "不使用运费券"; the new lines set "运费劵" and "不使用运费券" directly. With no extra, getIntExtra gives 1, and both versions end with "优惠券" and "不使用优惠券", the present one having written that title twice. The freight title and the freight right-hand text use slightly different final characters, and I leave both as they stand, since altering visible text is not part of a tidy-up.

For the exchange screen, I give the launch a private method, openExchangeCoupons, and let both click methods call it. The alternative is to have onClick call ExchengeCouponsClick directly, which saves a method but makes a listener callback depend on a handler bound to the submit button; if that button later does something extra, onClick would silently inherit it. One copy writes the context as this and the other as CouponsActivity.this, but both sit directly in the activity's own methods, so they mean the same object. I keep the odd spelling of ExchengeCouponsClick, because it is public and renaming it gains nothing here.

The error callbacks get the same treatment with toastFailInfo. Having showExchangeError simply delegate to showError would also work, but the two are distinct callbacks of the view interface, and tying one to the other would mean that any special handling added to showError for list loading also applies to a failed exchange. A neutral helper under both avoids that. The comment about a null FailInfo moves along with the check, so it describes the only place where the check lives.

The edge case worth watching is that null. With failInfo null, both callbacks currently do nothing, and they still do nothing through the helper. With a failInfo whose msg reads "expired", each callback shows one toast with that text at LENGTH_SHORT, before and after. I pass failInfo.msg to Toast.makeText exactly as now, so whichever overload it resolves to stays the same.

Nothing outside this class should have to follow. OrderPayActivity creates an Intent for CouponsActivity, and CouponsAdapter casts its context to CouponsActivity to call setResult; neither depends on how these method bodies are arranged. Both new methods are private, so they add nothing for callers to lean on. They would only clash if the base class declared accessible methods with the same signatures, which is unlikely given how specific the names are, and the compiler would say so at once.

A test should pin the outcome rather than the structure. It would start the activity without a type extra and with type 2 and compare both labels, trigger the submit click and onClick and expect one launch of ExchangeCouponsActivity from each, and call both error callbacks with a null and with a filled FailInfo, expecting no toast in the first case and one with the message in the second.

@@ -61,17 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
         ButterKnife.inject(this);
-        mTitle.setText("优惠券");
         // A missing extra gives 1. Any other value, such as 2, takes the freight-coupon labels,
         // and the same value is passed to the adapter.
         int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            mTitle.setText("优惠券");
-            mRightText.setText("不使用优惠券");
-        } else {
-            mTitle.setText("运费劵");
-            mRightText.setText("不使用运费券");
-        }
+        boolean ordinary = type == 1;
+        mTitle.setText(ordinary ? "优惠券" : "运费劵");
+        mRightText.setText(ordinary ? "不使用优惠券" : "不使用运费券");
         mRightText.setVisibility(View.VISIBLE);
         mLeftBtn.setVisibility(View.VISIBLE);
         // The layout manager is set before the adapter so the list can measure and place rows as
@@ -88,6 +83,13 @@
 
     @OnClick(R.id.submit)
     public void ExchengeCouponsClick() {
+        openExchangeCoupons();
+    }
+
+    /**
+     * Opens the exchange screen; shared by the submit button and {@link #onClick(View)}.
+     */
+    private void openExchangeCoupons() {
         Intent intent = new Intent(this, ExchangeCouponsActivity.class);
         startActivity(intent);
     }
@@ -143,8 +145,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(CouponsActivity.this, ExchangeCouponsActivity.class);
-        startActivity(intent);
+        openExchangeCoupons();
     }
 
     @Override
@@ -164,6 +165,28 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        toastFailInfo(failInfo);
+    }
+
+    @Override
+    public void showExchanging() {
+
+    }
+
+    @Override
+    public void hideExchanging() {
+
+    }
+
+    @Override
+    public void showExchangeError(FailInfo failInfo) {
+        toastFailInfo(failInfo);
+    }
+
+    /**
+     * Shows the failure message as a short toast; shared by the list and exchange error callbacks.
+     */
+    private void toastFailInfo(FailInfo failInfo) {
         // A null FailInfo is ignored, so no toast appears.
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
@@ -171,23 +194,6 @@
     }
 
     @Override
-    public void showExchanging() {
-
-    }
-
-    @Override
-    public void hideExchanging() {
-
-    }
-
-    @Override
-    public void showExchangeError(FailInfo failInfo) {
-        if (failInfo != null) {
-            Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
     public void showExchangeSuccess() {
 
     }
